After notifyDataSetChanged, the pager keeps the pages it already holds, so they go on showing the old data until they are scrolled away and back. An adapter should be able to opt in to having its held pages built again through getView on each data change. It should be off by default, so existing adapters keep their behaviour, and any demands it places on view types should be documented.

notifyDataSetChanged hands active views to the recycler and then calls the superclass, which tells the pager that something changed. The pager reacts by asking the adapter, through getItemPosition, where each held page now belongs. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the pager leaves each page in place and getView does not run for it. SlideHorizontalPagerAdapter, StarPagerAdapter and PPTheaterAdapter all sit in code that calls notifyDataSetChanged, so this is a normal path for subclasses, and one where fresh data can stay off screen.

The framework already offers the right answer: returning POSITION_NONE makes the pager destroy the page and instantiate the position again. A recycling adapter is a good home for that, since a rebuilt page can probably take its view from the recycler rather than inflate one. I prefer a switch in this base class to leaving every subclass to write its own getItemPosition override. Always returning POSITION_NONE would be shorter, but it would make every existing adapter rebuild pages on each notification, which costs work and drops any state held in the page views. So the switch starts off, and with it off getItemPosition simply defers to the superclass.

Take a pager that holds positions 0, 1 and 2 showing A, B and C, whose data is then replaced by X, Y and Z. Today each of the three pages gets POSITION_UNCHANGED, so A, B and C stay on screen after notifyDataSetChanged. With the option on, each gets POSITION_NONE, and the pager calls getView again for the positions it still needs, which then show X, Y and Z. With the option off the answer is still POSITION_UNCHANGED, exactly as now.

The delicate part is timing. The pager destroys the old pages after the data has already changed, and the view type is probably looked up by position at that moment. If three items shrink to one, getItemViewType can be asked about position 2, which no longer exists in the data. If a position changes type, its old view could be filed under the wrong type and later handed to getView as an unsuitable convertView. An adapter that returns a constant type is safe. Tracking the type of each live view would be a larger change, so I state the requirement in the Javadoc of the setter. I also leave getItemPosition open to overriding, because a subclass may know precisely which pages moved.

A test should pin down that getItemPosition returns POSITION_UNCHANGED on a fresh adapter, POSITION_NONE once the option is on, and POSITION_UNCHANGED again after it is switched off. A second one, with a real pager, should check that held pages go through getView again after notifyDataSetChanged only when the option is on. Flipping the switch does nothing by itself; it counts from the next data change.

@@ -11,6 +11,9 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycleBin;
+
+    // Whether a data change makes the pager rebuild the pages it already holds.
+    private boolean rebuildPagesOnChange;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -79,4 +82,32 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what happens to the pages the pager already holds when the data changes. By default
+     * they stay as they are; when this is on, they are destroyed and built again through
+     * {@link #getView}. Takes effect from the next {@link #notifyDataSetChanged}.
+     * <p>
+     * The old pages are destroyed after the data has changed, so {@link #getItemViewType} must
+     * still accept their positions and return the type they were built with. An adapter with a
+     * single constant view type always meets this.
+     *
+     * @param rebuild True to rebuild the held pages on every data change.
+     */
+    public final void setRebuildPagesOnChange(final boolean rebuild) {
+        rebuildPagesOnChange = rebuild;
+    }
+
+    /**
+     * @return POSITION_NONE if held pages are to be rebuilt, otherwise the default answer. Override
+     * this to decide page by page.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        // The pager asks this for each page it holds after a data change.
+        if (rebuildPagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
